ContinueToAppWelcome decides what follows the splash, but the only way to learn that decision is to let it happen: asking means opening a screen, finishing the splash or logging the user out. We want callers inside the app to be able to ask which step comes next without anything being started, downloaded or finished. That would let the splash adapt to what is coming and make the order of the checks testable on its own. For a red-flagged supplier the answer only needs to say that a recheck is due. Existing startup behaviour must stay exactly as it is.

Today invoke mixes two jobs. It works out where the user should go and, in the same nested conditions, it goes there. The check on supplier.company sits directly around the startActivity call for FragmentReadyToGo and the openMainActivity call, and the verification check sits directly around the CSyncCommandLogout service start. The decision never exists as a value, so nobody can look at it before its effects have taken place.

That matters because the effects are not light. One path finishes the splash, another logs out an unverified account, and a third opens a screen for result. A caller that only wants to prepare for the next step, or a test that only wants to check the order of the conditions, has to accept one of these effects to get its answer. I want a read-only question and a launching action, with the second built on the first.

The first design that suggests itself is to have invoke return the chosen step. I reject it because of the Java caller: SplashThread constructs the class with three arguments and passes its own continuation to invoke. That continuation is probably typed for a Unit result, so another return type could stop that call from compiling. Keeping invoke as a suspend function without a result, and keeping the constructor as it is, avoids the question altogether.

A callback passed to the constructor is the other candidate. It would report the choice, but only while the launch is already under way, so it does not answer the question in advance. It would also need a call at every exit, and a future exit could easily forget it. A separate suspend function, nextStep, that returns a value from a small enum, WelcomeStep, fits better. It can be a suspend function because invoke itself is one, and the getCurrentSupplier call that moves into nextStep is probably suspending too.

The enum needs one value per distinct outcome: FULL_SYNC, LOGIN, READY_TO_GO, MAIN_SCREEN, LOGOUT, REGISTRATION and SUPPLIER_RECHECK. I call it a step and not a screen because LOGOUT starts a service command and opens no screen here. SUPPLIER_RECHECK is deliberately open-ended. Whether a red-flagged supplier ends in access denied or back in continueToApp depends on a fresh download, and a question that must start nothing cannot perform that download. So nextStep reports that the recheck is due, and invoke still carries it out.

The order of the conditions is the part I must not disturb. The full-sync flag comes first, then the login condition, then the company name with its stored flag, then the verification state, and registration is what remains. In nextStep each of these becomes an early return in that same sequence. I carry the login condition over exactly as it stands, because this work is about exposing the decision and not about revising it. The comparisons with true for needVerification and accountVerified also stay as they are, since they settle what a null value means.

Take a user whose supplier has the company name "Test", with SHOW_LAST_REGISTRATION_FLOW_SLIDE stored as true, no red flag, and neither the full-sync nor the login condition met. Under the present lines, the only result is that the ready-to-go screen opens and the splash finishes. Under the new lines, nextStep returns READY_TO_GO and nothing else happens, while invoke opens the same screen and finishes the splash as before. If the flag is absent, getBoolean gives false, so nextStep returns MAIN_SCREEN and invoke calls openMainActivity.

Now take an empty company name with needVerification true and accountVerified null, and again none of the earlier conditions met. Since null is not equal to true, the present condition holds and the logout command is started straight away. With the new lines nextStep returns LOGOUT without touching the service, and only invoke starts CSyncCommandLogout. If accountVerified is true instead, nextStep returns REGISTRATION and invoke resumes registration at slide number 2.

In invoke I ask nextStep once, keep the answer in a local value and branch on it. Asking once matters: a second call would read the current supplier and the preferences again, and the answers could differ between two branches of the same run. I keep the existing shape of invoke, with the red-flag case as the outer alternative and the launches inside it, because the launch code then stays where it is. A single when over the enum would also work, but it would force the supplier recheck to be moved or indented again for no gain in behaviour.

There is one limit that callers should know. The answer from nextStep is a snapshot. If the stored flag or the current supplier changes between a call to nextStep and a later call to invoke, invoke follows the newer state, because it decides afresh. I think this is right, since launching from an outdated answer would be worse than a preview that has aged, but the comment on nextStep should say so.

The comments need some care as well. The header describes invoke as the one that reads the supplier and runs the checks, which is no longer accurate once nextStep does that work, so it has to describe both functions. The remarks on the company name and on the getBoolean default explain the decision, so they belong with the conditions in nextStep. The remark that openMainActivity finishes the splash itself explains the launch, so it stays in invoke.

A test should pin down nextStep for each enum value, and above all the precedence: a forced full sync wins even when a company name is present, and a company name wins even when verification is pending. It should also assert that nextStep starts no activity or service, does not finish the splash, and returns SUPPLIER_RECHECK for a red-flagged supplier without a download. For invoke, one check per step that the same launch still happens is enough, together with a check that the current supplier is read only once per run when there is no red flag.

@@ -1,9 +1,10 @@
 /*
- * Chooses the first screen after the splash for the given user and supplier, and launches it
- * through the Splash activity it holds. invoke first reads the current supplier from
- * splash.supplierRepository. With no red flag it checks, in a fixed order, a forced full sync
- * stored in shared preferences, then the supplier's company name, then the user's verification
- * state. With a red flag it downloads the supplier again and either hands control back to
+ * Chooses the next step after the splash for the given user and supplier, and launches it through
+ * the Splash activity it holds. nextStep makes the choice and starts nothing: it reads the current
+ * supplier from splash.supplierRepository and, with no red flag, checks in a fixed order a forced
+ * full sync stored in shared preferences, then the supplier's company name, then the user's
+ * verification state. invoke launches the chosen step. For a red-flagged supplier it downloads
+ * the supplier again and either hands control back to
  * splash.continueToApp or opens the access-denied screen. invoke is a suspend function, so it must
  * be called from a coroutine.
  */
@@ -31,12 +32,31 @@
 import com.talvilin.activity.ActivityForFragmentDetail
 import com.talvilin.fragments.FragmentReadyToGo
 
+/**
+ * What follows the splash, as chosen by [ContinueToAppWelcome.nextStep].
+ */
+internal enum class WelcomeStep {
+	FULL_SYNC,
+	LOGIN,
+	READY_TO_GO,
+	MAIN_SCREEN,
+	LOGOUT,
+	REGISTRATION,
+	// The current supplier is red flagged. Only a new download, which invoke performs, can tell
+	// whether the user gets into the app or is denied access.
+	SUPPLIER_RECHECK
+}
+
 internal class ContinueToAppWelcome(
         private val splash: Splash,
         private val user: User,
         private val supplier: Supplier
 ) {
-	suspend operator fun invoke() {
+	/**
+	 * Tells which step [invoke] would launch now, without starting, downloading or finishing
+	 * anything. The answer is a snapshot: invoke decides again when it is called.
+	 */
+	suspend fun nextStep(): WelcomeStep {
 		// continue into the application only if the currently selected supplier is not red flagged
 		val currentSupplier = splash.supplierRepository.getCurrentSupplier()
 		// isNullOrBlank is true on a null receiver, so a missing current supplier is treated as
@@ -56,6 +76,33 @@
 			} ?: false
 
 			if (initFullSyncOnStartup) {
+				return WelcomeStep.FULL_SYNC
+			}
+
+			if (!TextUtils.isEmpty("") && TextUtils.isEmpty(user.deviceToken)) {
+				return WelcomeStep.LOGIN
+			}
+			// A non-empty company name leads on to the app; the stored flag then picks between the
+			// ready-to-go slide and the main screen.
+			if (!TextUtils.isEmpty(supplier.company)) {
+				// getBoolean defaults to false, and the == true comparison turns a null context or
+				// null preferences into false.
+				val alreadyDevicesExists = splash.applicationContext?.getSharedPreferences("iFakturyPrefs", Context.MODE_PRIVATE)?.getBoolean("SHOW_LAST_REGISTRATION_FLOW_SLIDE", false) == true
+				return if (alreadyDevicesExists) WelcomeStep.READY_TO_GO else WelcomeStep.MAIN_SCREEN
+			}
+			if (user.needVerification == true && user.accountVerified != true) {
+				return WelcomeStep.LOGOUT
+			}
+			return WelcomeStep.REGISTRATION
+		}
+		return WelcomeStep.SUPPLIER_RECHECK
+	}
+
+	suspend operator fun invoke() {
+		// asked only once, so that all branches below follow the same answer
+		val step = nextStep()
+		if (step != WelcomeStep.SUPPLIER_RECHECK) {
+			if (step == WelcomeStep.FULL_SYNC) {
 				// The required-data-loading screen opens for result with request code 0. The
 				// splash is not finished, and Splash.onActivityResult only reacts to code 270, so
 				// this result goes no further than the base class.
@@ -64,25 +111,18 @@
 				return
 			}
 
-			if (!TextUtils.isEmpty("") && TextUtils.isEmpty(user.deviceToken)) {
+			if (step == WelcomeStep.LOGIN) {
 				ActivityLogin.startLogin(splash, null, "", false, false)
 				splash.finish()
 				return
 			}
-			// A non-empty company name leads on to the app; the stored flag then picks between the
-			// ready-to-go slide and the main screen.
-			if (!TextUtils.isEmpty(supplier.company)) {
-				// getBoolean defaults to false, and the == true comparison turns a null context or
-				// null preferences into false.
-				val alreadyDevicesExists = splash.applicationContext?.getSharedPreferences("iFakturyPrefs", Context.MODE_PRIVATE)?.getBoolean("SHOW_LAST_REGISTRATION_FLOW_SLIDE", false) == true
-				if (alreadyDevicesExists) {
-					splash.startActivity(ActivityForFragmentDetail.getIntent(splash, FragmentReadyToGo.factory, null))
-					splash.finish()
-				} else {
-					// openMainActivity finishes the splash itself.
-					splash.openMainActivity()
-				}
-			} else if (user.needVerification == true && user.accountVerified != true) {
+			if (step == WelcomeStep.READY_TO_GO) {
+				splash.startActivity(ActivityForFragmentDetail.getIntent(splash, FragmentReadyToGo.factory, null))
+				splash.finish()
+			} else if (step == WelcomeStep.MAIN_SCREEN) {
+				// openMainActivity finishes the splash itself.
+				splash.openMainActivity()
+			} else if (step == WelcomeStep.LOGOUT) {
 				// unverified account which needs verification is logged out
 				CIntentServiceCommand.startService(splash.applicationContext, CSyncCommandLogout())
 			} else {
